Nothing tells the caller whether a push or action result actually reached a UI client. `sendMessageToUI` and `sendActionToUI` broadcast to every registered client, but they return nothing. A push sent while no client is registered looks exactly like a push that every client took, and so does one where every client threw a `RemoteException`.

Both send methods should tell the caller how many clients accepted the call. Callers can then notice a push that went nowhere and decide what to do about it. Today's callers, which ignore the outcome, should keep working unchanged.

Both send methods work the same way. Each builds an anonymous `Runnable` and wraps it in a `Thread`. The `Runnable` calls `beginBroadcast` on the shared `RemoteCallbackList` and loops over the snapshot count, calling the client's AIDL method inside a try. It swallows a `RemoteException` with a stack trace and calls `finishBroadcast` at the end. The method then calls `run()` on the thread, not `start()`, so the loop executes on the caller's own thread before the method returns. Both methods are `void`, and the only trace of a failed client is a printed stack trace.

That gap matters most for pushes. Callers invoke `sendMessageToUI` when a message arrives and then move on. The method has no way to tell them that `beginBroadcast` returned 0, or that every `onPASReceive` call failed. The same holds for `sendActionToUI` after registration or unregistration results. A caller that wants to retry, keep the message, or log a real delivery failure has nothing to act on.

The smallest feature that closes this is a return value: the number of clients whose callback returned without a `RemoteException`. I change both methods from `void` to `int`. Existing callers use them as plain statements, so they compile and behave exactly as before while ignoring the value. Nothing the client sees changes: the callbacks get the same arguments in the same order.

Counting inside the anonymous `Runnable` needs a mutable holder, because the class can only capture final locals. I use a one-element `int` array created before the thread and incremented right after the AIDL call. Since the increment sits after the call inside the try, a thrown `RemoteException` skips it and that client is not counted. I considered a field on the singleton instead. Two callers on different threads would then share it and could read each other's result, while a local holder keeps each call's count its own. An `AtomicInteger` would also work, but it needs a new import for a value only one thread ever touches.

The count is only correct because the thread is run synchronously. When `run()` returns, the loop has finished and the holder is final. If someone later switches to `start()`, the method would return before the broadcast finishes and report a number that is too low. I note this in the method comments so the dependency is explicit rather than accidental.

I considered making the transfer-time record in `sendMessageToUI` depend on success as well. The existing comment says the transfer time is still recorded for a client whose call threw. That behaviour feeds `PushAgentLogRegisterManager`, which may back stored logs. Changing what gets logged is a separate decision from reporting delivery, so I leave the `insertPASToClientTransTime` call where it is, and that comment stays true. The new return value is the honest number a caller can compare against the log.

Alongside the count I add one debug line per call showing delivered versus registered. It goes through `PASDebugLog`, so it stays silent under the existing block flags. That line needs the snapshot count outside the `Runnable` too, so the holder gets a second slot for it. The class header comment also needs a sentence describing the new return value, since it currently describes what each method delivers and records but not what it returns.

Example one: two clients are registered and the second one's process has died. `beginBroadcast` returns 2. The first `onPASReceive` succeeds and the second throws. Today the caller learns nothing, and two transfer times are written. With the change, two transfer times are still written and the method returns 1, with debug output "delivered 1 / 2". Example two: no client is registered yet. `beginBroadcast` returns 0, the loop never runs, and today the call silently ends. Now `sendMessageToUI` returns 0, which a caller can treat as "nobody got it". `sendActionToUI` behaves the same for its action results.

Tests should pin down several things. The return value should equal the number of callbacks that did not throw, including 0 for an empty list and for a list where all callbacks throw. A throwing client must not stop later clients from being called or counted. `finishBroadcast` must still run, so a second send in a row works. And `insertPASToClientTransTime` must still be called once per registered client regardless of failures, so the logging contract is unchanged.

Edge cases remain. `initClientCallBackInstance` must still be called first, and I deliberately add no guard for that. Callbacks registered during a broadcast are neither invoked nor counted, which matches the snapshot comment already in the loop. Only the Java return type changes, and no AIDL or stored format is touched.

@@ -3,7 +3,8 @@
  * initClientCallBackInstance must run before either send method, because both broadcast through
  * the RemoteCallbackList it creates. sendMessageToUI delivers a push to each registered client and
  * records a client-transfer time in PushAgentLogRegisterManager for each one. sendActionToUI
- * delivers action results and records nothing.
+ * delivers action results and records nothing. Both return how many clients accepted the call
+ * without a RemoteException, so a caller can tell a delivered push from one that reached no UI.
  */
 package com.evtavik.stbPush.manager;
 
@@ -64,9 +65,18 @@
 		return clientCallback;
 	}
 	
-	public void sendMessageToUI(final String msgid, final String szMessage, final String psid)
+	/**
+	 * Delivers a push to every registered client.
+	 * The broadcast runs on the calling thread, so the returned count is final when this returns.
+	 *
+	 * @return number of clients whose onPASReceive returned without a RemoteException
+	 */
+	public int sendMessageToUI(final String msgid, final String szMessage, final String psid)
 	{
 		PASDebugLog(TAG, "sendMessageToUI() - msgid : " + msgid + " , msg : " + szMessage + " , psid : " + psid);
+
+		// [0] delivered clients, [1] registered clients at beginBroadcast
+		final int[] delivered = new int[] { 0, 0 };
 
 		Thread thSendMessage = new Thread(new Runnable()
 		{
@@ -76,6 +86,7 @@
 			{
 				// Broadcast to all clients the new value.
 				final int count = clientCallback.beginBroadcast();
+				delivered[1] = count;
 				// count is the snapshot taken by beginBroadcast; callbacks registered during the
 				// loop are not included.
 				for (int i = 0; i < count; i++)
@@ -86,6 +97,7 @@
 						// still get the push, and the transfer time is still recorded for this
 						// client.
 						clientCallback.getBroadcastItem(i).onPASReceive(msgid, szMessage, psid);
+						delivered[0]++;
 					}
 					catch (RemoteException e)
 					{
@@ -105,11 +117,23 @@
 		});
 
 		thSendMessage.run();
+
+		PASDebugLog(TAG, "sendMessageToUI() - msgid : " + msgid + " , delivered " + delivered[0] + " / " + delivered[1]);
+		return delivered[0];
 	}
 	
-	public void sendActionToUI(final String action, final String resultCode, final String resultMsg)
+	/**
+	 * Delivers an action result to every registered client.
+	 * The broadcast runs on the calling thread, so the returned count is final when this returns.
+	 *
+	 * @return number of clients whose onPASPushActionReceive returned without a RemoteException
+	 */
+	public int sendActionToUI(final String action, final String resultCode, final String resultMsg)
 	{
 		PASDebugLog(TAG, "sendActionToUI() - action : " + action + " , resultCode : " + resultCode + " , resultMsg : " + resultMsg);
+
+		// [0] delivered clients, [1] registered clients at beginBroadcast
+		final int[] delivered = new int[] { 0, 0 };
 
 		Thread thActionSend = new Thread(new Runnable()
 		{
@@ -119,6 +143,7 @@
 			{
 				// Broadcast to all clients the new value.
 				final int count = clientCallback.beginBroadcast();
+				delivered[1] = count;
 				
 				for (int i = 0; i < count; i++)
 				{
@@ -127,6 +152,7 @@
 						// resultCode is passed as a string, not as one of the int codes in
 						// PASError.
 						clientCallback.getBroadcastItem(i).onPASPushActionReceive(action, resultCode, resultMsg);
+						delivered[0]++;
 					}
 					catch (RemoteException e)
 					{
@@ -142,5 +168,8 @@
 		});
 
 		thActionSend.run();
+
+		PASDebugLog(TAG, "sendActionToUI() - action : " + action + " , delivered " + delivered[0] + " / " + delivered[1]);
+		return delivered[0];
 	}
 }
